The listener decides that all optimisation workers have finished by watching a table keyed on worker names empty out. Two workers with the same name therefore count only once, and the first of them to finish ends the run. The "all done" step then fires while the other worker is still running, and fires again when it finishes. That means a second call to the batch runner, or duplicate result and QyQz tabs, with the best fit chosen before every result is in. The listener should wait for every started worker, however many share a name, and report completion exactly once.

Today `start` puts the worker's name into `workers`, a `Hashtable<String, String>` that works as a set of names. `done` removes that name and treats `workers.size() == 0` as meaning the last worker has finished. The comment on the field already admits the weakness: two workers sharing a name count once, so the first of them to finish removes the entry. `getName()` is the only identity the listener uses, and nothing stops a caller from running two instances of the same algorithm. I expect the batch runner and the frame tree to do exactly that when they try several starts of one method.

Take two workers both named "NelderMead". Under the present lines, both `start` calls leave the size at 1. The first `done` brings it to 0, so the completion block runs. The second `done` removes nothing, the size is still 0, and the block runs a second time. With a `_batchRunner`, `allDone()` is called twice. Without one, two "Results:" tabs and two "QyQz:" tabs are added. The first pair may also be built from a best solution that does not yet include the second worker's result.

The fix is to count per name. I will change `workers` to map each name to the number of workers with that name that have started and not yet finished. I will also keep a running total, `runningWorkers`, and test that total for the last-worker check. `start` increments the name's count and the total. `done` looks the name up. If it is present, `done` decrements the total and either stores the count minus one or removes the name when the count reaches zero. With the same example, the total goes 1, 2, then 1 after the first `done` and 0 after the second, so the block runs once, after both results are in.

I considered keeping the set and adding only a plain counter incremented in `start` and decremented in `done`. That would mishandle a `done` for a name that never started: it would drive the counter down for a worker that was never counted. Keying the count by name keeps the present behaviour for such a call. The name is absent, nothing is decremented, and the check sees whatever total remains. That matches today's behaviour, where `remove` of an unknown name is a no-op. Giving workers some unique id is also out, because the interface only offers `getName()`.

Changing the value type of `workers` from `String` to `Integer` touches a package-private field. It is probably only used here, and the constructor calls elsewhere in the package do not depend on it. The constructor's initialisation has to change with the field. I keep the name so anything referring to it still finds it.

The progress messages currently print `workers.size()` after the text "workers.size = ". With counts, the number of distinct names no longer describes how many workers are running. So I keep the text and print `runningWorkers` instead. For workers with distinct names the printed numbers are the same as before, so that case behaves as it does today.

The limitation about a `start` that has not yet been called when an earlier worker finishes remains, since it depends on the caller's ordering. The comment above the last-worker check needs rewording, because it speaks of emptying the set. The field comment also has to change, since it describes exactly the behaviour being fixed. Two same-named workers will still both add a series under the same key to `dataset`, and the selection loop keeps every series whose key equals `bestName`. That is about plotting, not counting, so I leave it alone.

A test should start two workers with the same name, then call `done` twice with non-null results and a batch runner stub. It should assert that `allDone` is called once, and only after the second `done`. A second case should check that distinct names still finish once after the last `done`. A third should check that a `done` for an unknown name, while others are running, does not trigger completion.

@@ -63,10 +63,14 @@
 	ShapeRoi _unionRoi;
 	private double[] xs;
 	/**
-	 * Running worker names used as a set; two workers sharing a name count once, so the first of
-	 * them to finish removes the entry.
-	 */
-	Hashtable<String, String> workers;
+	 * Running workers by name, each mapped to how many workers with that name have started and
+	 * not yet finished; workers sharing a name are each waited for.
+	 */
+	Hashtable<String, Integer> workers;
+	/**
+	 * Total of the counts held in workers, i.e. how many started workers have not finished yet.
+	 */
+	int runningWorkers;
 	IMessageListener _listener;
 
 	private static String ORIG_SERIES_NAME = "orig (to fit)";
@@ -95,7 +99,8 @@
 		_frameNo = frameNo;
 
 		dataset = new XYSeriesCollection();
-		workers = new Hashtable<String, String>();
+		workers = new Hashtable<String, Integer>();
+		runningWorkers = 0;
 
 		// draw the original x, y
 		XYSeries series = new XYSeries(ORIG_SERIES_NAME);
@@ -143,8 +148,17 @@
 
 		}
 		// Removed even when killed, so the count still reaches zero.
-		workers.remove(worker.getName());
-		_listener.notify(worker.getName() + " done: workers.size = " + workers.size());
+		// A name that was never started is ignored, as before.
+		Integer running = workers.get(worker.getName());
+		if (running != null) {
+			runningWorkers--;
+			if (running > 1) {
+				workers.put(worker.getName(), running - 1);
+			} else {
+				workers.remove(worker.getName());
+			}
+		}
+		_listener.notify(worker.getName() + " done: workers.size = " + runningWorkers);
 		if (result != null) {
 			_listener.notify("Saving " + worker.getName() + "'s result to DB..." + "(paramId = " + _fitParams.getIdParams() + ")");
 			CurrentExperiment.saveResults(result, worker.getName(), err, _fitParams.getIdParams());
@@ -153,9 +167,9 @@
 			_listener.notify("No results (killed?).  Nothing to save.");
 		}
 
-		// Runs on the done that empties the set; if another worker's start has not yet been
-		// called, this fires early.
-		if (workers.size() == 0) {// if last worker
+		// Runs on the done that brings the running count to zero; if another worker's start has
+		// not yet been called, this fires early.
+		if (runningWorkers == 0) {// if last worker
 
 			// all algorithms are done, plot the result
 			_listener.notify("All algorithms done, best solution = \n\t" + Arrays.toString(bestSolution));
@@ -217,8 +231,10 @@
 	@Override
 	public synchronized void start(IOptimAlgorithm worker) {
 		// Must precede the same worker's done, whose removal by name brings the count back down.
-		workers.put(worker.getName(), worker.getName());
-		_listener.notify("start, added " + worker.getName() + " workers.size = " + workers.size());
+		Integer running = workers.get(worker.getName());
+		workers.put(worker.getName(), running == null ? 1 : running + 1);
+		runningWorkers++;
+		_listener.notify("start, added " + worker.getName() + " workers.size = " + runningWorkers);
 	}
 
 }
